Pressing the camera button puts an empty JPEG entry into MediaStore before the camera opens. If the user backs out without taking a photo, or the camera cannot be started, that entry stays in the gallery as a broken picture. A capture attempt that yields no photo should leave nothing behind, while real photos must never be lost.

The photo's location also lives only in memory. If Android kills the app while the camera is open, the activity has no location to crop from when the result comes back. It should survive that.

The camera path inserts an empty JPEG entry into MediaStore, stores its Uri in mCurrentPhotoPath and passes the same Uri to the capture intent as EXTRA_OUTPUT. After startActivityForResult the fragment has no further part in the capture. Nothing in it asks whether the camera wrote anything, so an entry that was created for a photo that never came stays in the gallery.

The second problem has the same root: the only record of the capture in progress is a lateinit property in the companion object. Camera apps use a lot of memory, so Android may well kill this process while one is in front. The activity is then recreated and receives the result for Constants.CAMERA_REQUEST_CODE, on which it calls cropImage(PlaceholderFragment.mCurrentPhotoPath). In the new process nobody has assigned that property, so reading it throws UninitializedPropertyAccessException, although the photo itself was saved.

I want the fragment to remember the entry it is waiting for in an instance field, pendingPhoto, which is set just before the launch. While it is set, onSaveInstanceState writes it to the saved state as a string, and onCreate puts it back into both pendingPhoto and mCurrentPhotoPath. Fragments restored by the fragment manager get onCreate while the activity is being created, which is before onActivityResult, so the activity finds the value in time. If only the configuration changed and the process lived on, the restored value is normally the one mCurrentPhotoPath already holds, so assigning it again does no harm.

The obvious place for the cleanup would be the result callback, but both intents start through the host activity and their results arrive there. Starting the capture from the fragment instead would change the request code that the activity receives and so break its handling. onResume is the better hook: it runs in the fragment after the activity has received its result, for a cancelled capture as well as a successful one. It does not know the result code, so it has to look at the entry itself.

For that check I considered querying the SIZE column, but the column may lag behind the file until the media scanner has run, and a wrong zero would delete a real photo. Reading one byte through openInputStream is more reliable. If read returns -1, the entry is empty. A FileNotFoundException also counts as empty, because MediaStore may create the file only on the first write. Any other IOException, or a null stream, keeps the entry, since it may hold a photo. The read happens on the main thread, but it is at most one byte of a local file, and only once after each capture.

Take content://media/external/images/media/42 as the inserted Uri. If the user presses back in the camera, entry 42 stays in the gallery with no content today; with the change, read gives -1 or the open fails with FileNotFoundException, and entry 42 is deleted on resume. If the user takes a photo, the first byte of the JPEG is 0xFF, so read returns 255 and the entry stays. If the process is killed while the camera is open, mCurrentPhotoPath is unset today when the result arrives, whereas afterwards it holds the Uri ending in 42 again.

The launch itself can fail too. startActivityForResult throws ActivityNotFoundException when no camera app exists, and SecurityException when the app declares the camera permission but does not hold it. Both are RuntimeExceptions, so I catch that type around the launch, clean up the entry and rethrow the same exception. I don't replace the failure with a message here, because that would be a separate decision about the interface.

Two consequences deserve a mention. After a cancelled capture, mCurrentPhotoPath still holds the Uri of the deleted entry, because a lateinit property cannot be cleared. The activity probably crops only on a successful result, but that should be checked, and the property's comment should say so. Also, a second click before the activity pauses replaces pendingPhoto, so the first of those two entries would not be checked. That takes two presses in very quick succession, and I accept it rather than track a list of captures.

Tests should pin down that resuming after an empty capture deletes the entry, that an entry with content survives, and that an IOException while reading keeps it. Another should recreate the fragment from a saved state with a pending capture and expect mCurrentPhotoPath to match the Uri given to the camera. A last one should make the launch throw, then expect the same exception to reach the caller and the entry to be gone. The gallery path creates no entry, so pendingPhoto stays null there and onResume has nothing to do.

@@ -3,7 +3,9 @@
  * number that newInstance stores in the arguments. The camera path first inserts an empty JPEG
  * entry into MediaStore and stores its Uri in the shared companion field, then launches the
  * capture intent. The gallery path only launches a pick intent. Both intents start through the
- * host activity, so their results arrive there, not in this fragment.
+ * host activity, so their results arrive there, not in this fragment. While the camera is open, the
+ * entry's Uri is also kept in the saved state; on resume the entry is deleted if the camera wrote
+ * nothing to it.
  */
 package co.jp.quarorix.idas.imageprocessing.ui.main
 
@@ -21,6 +23,8 @@
 
 import androidx.fragment.app.Fragment
 import co.jp.quarorix.idas.utility.Constants
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * One tab of ImageBaseActivity. Section 0 takes a photo with the camera into mCurrentPhotoPath
@@ -28,6 +32,31 @@
  * started from the activity, whose onActivityResult crops the image.
  */
 class PlaceholderFragment : Fragment() {
+
+    // The entry the camera was asked to fill, until onResume has checked whether it did.
+    private var pendingPhoto: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may have been killed while the camera was open. The activity reads
+        // mCurrentPhotoPath when the result arrives, which is after this.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let {
+            val uri = Uri.parse(it)
+            pendingPhoto = uri
+            mCurrentPhotoPath = uri
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity has received the camera's result by now, whether a photo was taken or not.
+        discardEmptyPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putString(STATE_PENDING_PHOTO, it.toString()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +88,14 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivityForResult(intent, Constants.CAMERA_REQUEST_CODE)
+        pendingPhoto = uri
+        try {
+            activity.startActivityForResult(intent, Constants.CAMERA_REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            // There is no camera app, or it may not be used, so nothing will fill the entry.
+            discardEmptyPhoto()
+            throw e
+        }
     }
 
     private fun pickImage() {
@@ -67,11 +103,32 @@
         requireActivity().startActivityForResult(intent, Constants.GALLERY_REQUEST_CODE)
     }
 
+    /**
+     * Deletes the pending entry if the camera wrote nothing to it. An entry that exists but cannot
+     * be read is kept, since it may hold a photo.
+     */
+    private fun discardEmptyPhoto() {
+        val uri = pendingPhoto ?: return
+        pendingPhoto = null
+        val resolver = requireContext().contentResolver
+        val isEmpty = try {
+            resolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+        } catch (e: FileNotFoundException) {
+            true // MediaStore may create the file only on the first write.
+        } catch (e: IOException) {
+            false
+        }
+        if (isEmpty) resolver.delete(uri, null, null)
+    }
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_PENDING_PHOTO = "pending_photo"
 
         /**
-         * Where the camera writes the photo taken last.
+         * Where the camera writes the photo taken last. Restored with the fragment if the process
+         * was killed while the camera was open. After a capture without a photo it still holds the
+         * Uri of the entry that was deleted.
          */
         lateinit var mCurrentPhotoPath: Uri
 
